Both ready-made particle effects do all their work on every call, so how many particles they spawn, and how many block and heightmap lookups they make, depends entirely on how often onUpdate is invoked. The sky effect scans a very large box on each call. Nothing in the interface lets a caller run an effect less often without writing its own counting logic around it. I'd like a way to take any particle effect and get one that only runs on one call out of every N. That would let each effect's spawn rate and cost be tuned without touching its body.

Today each constant is a lambda that reads the player position and walks a box of offsets. For every offset it builds a BlockPos, rolls Math.random() against a fixed chance, and for the survivors checks func_200132_m() and the MOTION_BLOCKING heightmap before calling func_195594_a. The header comment already says it: all work happens per call, so the spawn rate follows how often onUpdate is invoked. The only other thing the interface offers is the abstract onUpdate itself. A caller that wants fewer particles, or less per-call cost, has two choices. It can invoke onUpdate less often through its own bookkeeping, or it can write a new effect.

The cost gap between the two effects is large. The rain box is 12×12×12, which is 1728 offsets at a chance of 0.04, or about 69 passing the roll on each call. The sky scan is 64×64 across 13 layers, which is 53,248 offsets at 0.005, or about 266 passing, and every one of the 53,248 offsets still builds a BlockPos and rolls a random number. The rain effect is added to ClientEvents.rainDrops by the client registry, so it probably runs from a per-tick client handler. Any effect placed in such a list runs as often as that handler fires.

I want this to be a default method on the interface, everyNthUpdate(int interval), that returns a new ParticleEffects. It forwards to the receiver on one call out of every interval calls, and the first call always forwards. There are other options. I could add radius and chance parameters to the two effects through factory methods, but that means re-indenting both lambda bodies into methods. It also only helps these two effects and not any other implementation of the interface. A wrapper works for any ParticleEffects, keeps both existing bodies untouched, and leaves rainParticleEffect and skyParticleEffect exactly as they are. The registry line that adds rainParticleEffect keeps compiling and keeps getting the same unthrottled effect. Only callers who opt in get the new behaviour.

The counter lives in an AtomicInteger captured by the returned lambda. I update it with getAndUpdate(count -> count + 1 == interval ? 0 : count + 1) and forward when the old value is 0. Cycling through 0 to interval − 1 avoids the overflow a plain incrementing counter would reach after 2^31 calls, where a modulo on a negative value would break the rhythm. The client calls these effects from one thread, so the atomic is not strictly needed. Still, it costs nothing and makes the state's intent clear. Each call to everyNthUpdate makes a fresh counter. Wrapping the same effect twice therefore gives two wrappers that count independently, and the javadoc should say so because a caller could otherwise assume shared state.

Edge cases: an interval of 1 makes the update always return 0, so every call forwards and the wrapper behaves like the original. An interval of 0 or below has no sensible meaning, so I throw an IllegalArgumentException naming the value rather than quietly never forwarding. The null check on field_71439_g stays inside the wrapped effect. On the calls the wrapper skips, nothing in the world is touched at all, not even the player field.

The method gets @OnlyIn(Dist.CLIENT) like onUpdate, because the lambda it returns takes a Minecraft. I add an import for java.util.concurrent.atomic.AtomicInteger at the top, kept apart from the net.minecraft imports.

Some comments need updating. The header's last sentence stays true but should mention the wrapper as the way to slow an effect down. The javadoc on onUpdate says it is the only abstract method, which is why both constants can be lambdas. That stays true, since the new method is a default, and I note this so nobody wonders whether the lambdas still work. The sky comment gives 266 passes per call, so I note that under everyNthUpdate(n) the whole scan runs on only one call in n.

Examples. Under the present code, skyParticleEffect invoked eight times scans 53,248 offsets eight times and passes the roll about 266 times per call. With skyParticleEffect.everyNthUpdate(4) invoked eight times, it forwards on calls 1 and 5 and does nothing on the other six. The full scan runs twice, so the average is about 66 passes per call. With rainParticleEffect.everyNthUpdate(1), all calls forward, as today. With everyNthUpdate(0), an IllegalArgumentException with message "interval must be at least 1, got 0" is thrown at wrap time.

A test can use a counting stub effect built as a lambda, which never touches the Minecraft argument, so passing null is fine. Wrapped with interval 3 and called seven times, it should forward exactly on calls 1, 4 and 7. With interval 1, every call forwards. Two wrappers around one stub should keep separate counts. Intervals of 0 and −2 should both throw.

@@ -4,9 +4,12 @@
  * visits every offset in a box around that position and rolls Math.random() for each offset. It
  * spawns a particle only where the block state fails func_200132_m() and the MOTION_BLOCKING
  * heightmap value at that column is no higher than the offset's y. All work happens per call, so
- * the spawn rate follows how often onUpdate is invoked.
+ * the spawn rate follows how often onUpdate is invoked. Any effect can be slowed down by wrapping
+ * it with everyNthUpdate, which forwards only one call out of every interval calls.
  */
 package bf.client.effects;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -46,7 +49,9 @@
 
         for (int x = -radius; x < radius; x++) {
             // The y range of -3 to 9 gives 13 layers over a 64×64 area, which is 53,248 offsets.
-            // At 0.005, about 266 pass the roll on each call.
+            // At 0.005, about 266 pass the roll on each call. Wrapped with everyNthUpdate(n), the
+            // whole scan and its lookups run on only one call in n, so the average per call is 1/n
+            // of that.
             for (int y = -3; y < 10; y++) {
                 for (int z = -radius; z < radius; z++) {
                     BlockPos pos = new BlockPos(minecraft.field_71439_g.func_226277_ct_() + (double) x, minecraft.field_71439_g.func_226278_cu_() + (double) y, minecraft.field_71439_g.func_226281_cx_() + (double) z);
@@ -70,8 +75,32 @@
 
     /**
      * onUpdate is the only abstract method, which is why both constants above can be written as
-     * lambdas.
+     * lambdas. everyNthUpdate is a default method, so it does not change that.
      */
     @OnlyIn(Dist.CLIENT)
     void onUpdate(Minecraft minecraft);
+
+    /**
+     * Returns an effect that forwards to this one on only one call out of every interval calls,
+     * starting with the first call. An interval of 1 forwards every call. Calls that are not
+     * forwarded do nothing at all. Each returned effect keeps its own call count, so wrapping the
+     * same effect twice gives two wrappers that count independently.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    @OnlyIn(Dist.CLIENT)
+    default ParticleEffects everyNthUpdate(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+
+        AtomicInteger calls = new AtomicInteger();
+
+        return minecraft -> {
+            // The count cycles through 0 to interval - 1, so it never overflows.
+            if (calls.getAndUpdate(count -> count + 1 == interval ? 0 : count + 1) == 0) {
+                onUpdate(minecraft);
+            }
+        };
+    }
 }
